The per-entity state this mod keeps, such as the chicken's feather countdown, the cow's milk cooldown and the pickedUp marker on stacks a mob collected, has to survive a world being saved and loaded again. The entity tests only read keys back from the same entity or load hand-made tags. None copies one entity's saved data into a fresh one, and the pickedUp marker is never checked across a save at all. A reload that lost or reset this state would go unnoticed, and a reloaded mob might drop a whole collected stack. Round-trip cases are wanted.

The tests in this class check saved state in two separate halves. The saved helper writes an entity's extra data into a new tag and reads one int key back. The tag helper builds a one-key tag that a test then loads with m_7378_. The chicken and cow tests use both halves on the same entity, for example loading tag(FEATHER, 1) and then checking saved(chicken, FEATHER) after a tick. Nothing takes what one entity writes and loads it into a second entity that never had that state in memory. That is what happens when a world is saved and loaded.

This matters for two reasons. First, a counter that looks right on the original entity could be held only in a field that the tests never exercise through a full write-then-read. Second, the pickedUp marker on held stacks is never checked across a save. mobPicksUpItemsTaggedAndDropsOneUntaggedCopyOnDeath shows that this marker decides what a mob drops on death: with loot_drop_percent at 0 the zombie still leaves one untagged feather and keeps 4. If the marker did not survive a reload, a reloaded zombie would behave differently. No test would notice.

I want a small helper beside saved and tag that takes a source entity and a target entity. It writes the source's extra data into a fresh CompoundTag with m_7380_, reads that tag into the target with m_7378_, and returns the target. Both calls already appear in this file in exactly that form, so the helper needs no new imports. The helper is generic over Entity so each test gets a Chicken, Cow or Zombie back without casts.

The header comment lists the helpers, so it needs one more clause for the copy-into-another-entity helper. Otherwise it undersells what the tests do.

I considered re-creating the entity from its type and level inside the helper, so callers pass only one entity. That would rely on accessors the file does not use yet. It would also hide which level the copy lives in. Passing the fresh target explicitly keeps it obvious that the copy is a new entity in w.level. It also lets tests keep both entities and compare them afterwards.

For the chicken, I set the counter to 2 on one chicken and copy it into a second, freshly spawned chicken. Spawning draws the fresh chicken's own delay, as chickenCounterMissingKeyZeroClientFlagOff shows by reading drawn straight after creation. So saved(loaded, FEATHER) equal to 2 proves the loaded value replaced the drawn one. One tick should leave 1 with nothing on the ground. A second tick should drop one feather. This matches the existing case, where a counter of 1 drops a feather on the next tick, so I rely on nothing new about the countdown. Today no test runs this sequence. With the new case, the values go 2, then 1 with items() empty, then one item.

For the cow, the first modded milking gives the 72000-tick cooldown, as milkingStartsTheCooldownThatFailsAndCountsDown already pins. After copying into a second cow, that cow should save 72000 and return FAIL when milked. One tick should lower its count to 71999. The original cow is never ticked, so it still saves 72000. That shows the two cows count independently after the copy, and that the copy is a real transfer of the value, not shared state.

The zombie case mirrors the pickup test. The zombie picks up five feathers, and its state is copied into a fresh zombie. The copy should hold feathers still tagged pickedUp. This probably works through the hand items that a mob's extra save data carries, which I still have to confirm holds for the tag as well as the item. Killing the copy with loot_drop_percent at 0 should then give exactly one item entity: a single untagged feather, with 4 left in the hand. The assertion uses the same List.of(1, 1, 4) comparison as the existing test, so the two cases read alike.

The pickup case also needs a converse, or a reload that tagged everything would pass. looter() already builds a zombie holding one feather with the pickedUp key removed. Copying a looter into a fresh zombie should leave that feather untagged. The looter's health of 2 probably travels with the rest of the living entity's save data. The check does not care, because it only inspects the held stack.

A few edge cases need care. In the zombie test, the original zombie is never ticked again after the copy. Otherwise it could pick up the dropped feather and change the count that items() sees. Both zombies stand at the origin, well inside the box items() searches. In the chicken test only the loaded chicken is ticked, so any feather must come from the copied counter. Egg laying runs on a far longer vanilla timer than two ticks, so it cannot add an item there. In the cow test, milk resets the player's main hand to a bucket before every attempt. A FAIL therefore cannot be caused by an empty hand.

Every new case uses the flags' default state, so none of them needs ConfigFile.with except the zombie death. That death reuses the same loot_drop_percent override the existing test uses. No existing assertion changes, and no helper other callers use changes its signature. The new tests go next to the tests for the same feature: the chicken one after the chicken tests, the cow one after the milk tests, and the zombie one after the pickup tests. Each sits before the next group's @Test.

What the tests pin down is a set of round trips. A chicken's feather delay replaces the freshly drawn one, keeps counting and still drops. A cow's milk cooldown survives and still refuses milking. A picked-up stack keeps its marker, so the one-untagged-copy drop still holds after a reload. A stack that was never picked up does not gain the marker on the way through.

@@ -2,7 +2,8 @@
  * Tests mod behaviour on entities by placing blocks and entities in a TestWorld, ticking them, and
  * then reading health, motion, item entities on the ground or saved NBT. Helpers reseed an
  * entity's random so its rolls repeat, write or read one int key such as ticksBeforeFeather or
- * MilkTicks, and read the player's ticksInWeb field by reflection. Most features are checked with
+ * MilkTicks, copy one entity's saved data into a fresh entity to check that state survives a
+ * reload, and read the player's ticksInWeb field by reflection. Most features are checked with
  * their flag on and then turned off through ConfigFile.with, which restores the flag afterwards.
  * Block position 0,0,0 is the spot under test, and items() searches the box from -9 to 9 around
  * it.
@@ -73,6 +74,16 @@
         tag.m_128405_(key, value);
         return tag;
     }
+    /**
+     * Writes the extra save data of one entity into a new tag and reads it into another, as saving
+     * and loading a world would, and returns the entity that was loaded.
+     */
+    static <T extends Entity> T reload(T from, T into) {
+        var tag = new CompoundTag();
+        from.m_7380_(tag);
+        into.m_7378_(tag);
+        return into;
+    }
     static double vy(Entity e) { return e.m_20184_().f_82480_; }
     List<ItemEntity> items() { return w.level.m_45976_(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9)); }
     /**
@@ -141,6 +152,22 @@
     }
 
     @Test
+    void featherCounterSurvivesSavingAndLoading() {
+        Chicken chicken = EntityType.f_20555_.m_20615_(w.level), loaded = EntityType.f_20555_.m_20615_(w.level);
+        chicken.m_7378_(tag(FEATHER, 2));
+        // The loaded chicken takes over the counter of 2 instead of its own drawn delay, counts
+        // down on its own and drops one feather on the second tick.
+        reload(chicken, loaded);
+        assertEquals(2, saved(loaded, FEATHER));
+        loaded.m_8119_();
+        assertEquals(1, saved(loaded, FEATHER));
+        assertTrue(items().isEmpty());
+        loaded.m_8119_();
+        assertEquals(1, items().size());
+        assertTrue(items().get(0).m_32055_().m_150930_(Items.f_42402_));
+    }
+
+    @Test
     void milkingStartsTheCooldownThatFailsAndCountsDown() {
         var cow = EntityType.f_20557_.m_20615_(w.level);
         // Milking succeeds and sends one custom sound packet, the milk sound, and the cow saves a
@@ -174,6 +201,20 @@
         // Across the whole test only one packet was sent, from the first modded milking, so the
         // later milkings add none.
         assertEquals(1, p.f_8906_.m_6198_().sent.size());
+    }
+
+    @Test
+    void milkCooldownSurvivesSavingAndLoading() {
+        Cow cow = EntityType.f_20557_.m_20615_(w.level), loaded = EntityType.f_20557_.m_20615_(w.level);
+        assertEquals(CONSUME, milk(cow, p));
+        // The loaded cow keeps the 72000-tick cooldown, refuses to be milked and counts down by
+        // itself, while the original cow, never ticked, still saves 72000.
+        reload(cow, loaded);
+        assertEquals(72000, saved(loaded, "MilkTicks"));
+        assertEquals(FAIL, milk(loaded, p));
+        loaded.m_8119_();
+        assertEquals(71999, saved(loaded, "MilkTicks"));
+        assertEquals(72000, saved(cow, "MilkTicks"));
     }
 
     @Test
@@ -285,6 +326,26 @@
     }
 
     @Test
+    void pickedUpTagSurvivesSavingAndLoading() {
+        Zombie z = zombie(), loaded = zombie();
+        z.m_21553_(true);
+        w.level.m_7967_(new ItemEntity(w.level, 0.5, 0, 0.5, new ItemStack(Items.f_42402_, 5)));
+        z.m_8119_();
+        reload(z, loaded);
+        // The loaded zombie holds the 5 feathers still tagged pickedUp, so with loot_drop_percent
+        // 0 its death leaves one untagged feather and 4 in the hand, as if it had picked them up.
+        assertTrue(loaded.m_21205_().m_150930_(Items.f_42402_) && loaded.m_21205_().m_41784_().m_128471_("pickedUp"));
+        with("loot_drop_percent", 0.0, 0.01, () -> loaded.m_6469_(DamageSource.f_19318_, 100));
+        var drop = items().get(0).m_32055_();
+        assertEquals(List.of(1, 1, 4), List.of(items().size(), drop.m_41613_(), loaded.m_21205_().m_41613_()));
+        assertTrue(drop.m_150930_(Items.f_42402_) && !drop.m_41784_().m_128471_("pickedUp"));
+        // A stack that was never picked up stays untagged through a reload.
+        Zombie untagged = reload(looter(), zombie());
+        assertTrue(untagged.m_21205_().m_150930_(Items.f_42402_));
+        assertFalse(untagged.m_21205_().m_41784_().m_128471_("pickedUp"));
+    }
+
+    @Test
     void everySlotDropsAtLootDropPercentAndEquippingTags() {
         with("loot_drop_percent", 1.0, 0.01, () -> {
             var z = zombie();
